Applying a database update file ignores the version already recorded for its type. Every update in the file is executed, including ones whose version is at or below the recorded one, so statements can run a second time on the event database. Updates also run in document order rather than version order. The version written afterwards is simply the highest in the file, so a file holding only older updates can move the recorded version backwards. Only updates newer than the recorded version should run, lowest version first, and the recorded version should never decrease.

processDBUpdateFile parses every update element into a DBUpdate. It executes all their SQL statements in one transaction, in the order they appear in the document. While doing so it keeps the maximum version seen. At the end it picks a setting name from the type string and writes that maximum as a string. It never reads the setting back. The version recorded for Dynamic, Feed or Static has no effect on which statements run.

That gap causes three separate problems. First, an update already applied is applied again whenever it appears in a file. Many update statements are inserts or alters that are not idempotent. Because the whole file runs in one transaction, one duplicate insert or a second "add column" makes execSQL throw. The transaction then rolls back, and the newer updates in the same file are lost along with it.

Second, execution follows document order. Update 6 may rely on a table or column that update 5 creates. A file that lists 6 before 5 then fails, even though each update is correct on its own.

Third, the write at the end uses the file's own maximum and overwrites whatever was stored. A file that only contains old updates therefore lowers the recorded version. The next check against the server would then ask for those old updates again.

Here is a concrete case. The stored Dynamic version is "5" and the file holds updates 4, 6 and 5 in that order. Today the code runs 4, then 6, then 5, and stores "6". After the fix only update 6 runs, and "6" is stored.

A second case: the stored version is "5" and the file holds only 3 and 4. Today both run and "4" is stored, which is a downgrade. After the fix nothing qualifies. The method returns before it opens the database, and the setting stays "5".

The fix therefore reads the stored version before building the list. Choosing the setting name is currently an inline ternary at the bottom of the method. I need that name at the top as well, so I move the choice into a small private static helper and call it once at the start. The mapping stays exactly as it is: "Feed" maps to SETTING_FEEDS_VERSION, "Static" maps to SETTING_STATIC_VERSION, and anything else maps to SETTING_UPDATE_VERSION.

A second helper reads the stored value through settings.getString with a default of "0". SeedPreferences probably offers that two-argument getString, since another update task reads the cloud directory from it the same way. The helper parses the trimmed value and falls back to 0 on a NumberFormatException. This method always stores String.valueOf of an int, but the setting may have been seeded some other way. An unparsable value should mean "nothing applied yet" rather than abort the update.

While parsing, I read each update's version once. If it is at or below the stored version, I skip the element before building a DBUpdate for it. The existing isEmpty check then does the right thing: when nothing is newer, the method returns early and touches neither the database nor the setting.

The remaining updates are sorted with Collections.sort and a Comparator on getVersion. I unbox both versions into int locals before comparing. The comparison is then numeric even if getVersion happens to return Integer, where == on two boxed values would compare references. Collections.sort is stable, so two updates that share a version keep their document order. This matters because a server may split one version across several update elements.

I considered another approach: filter inside the transaction loop and leave the parse loop alone. But that would still need a sorted list, and the empty-file early return would no longer cover the case where every update is old. Filtering during parsing keeps that early return meaningful.

I also considered comparing only against the file's minimum version. That would not handle files with gaps or files that mix old and new updates.

The running version now starts at storedVersion instead of 0, and Math.max stays as it is. Every update in the list is newer than the stored version, and the list is non-empty by the time the transaction runs. So the value written is always greater than what was stored, and the recorded version can only go up. The final write uses the setting name computed at the top, and the old ternary there goes away.

The doc comment on the method currently says it runs the statements of every update in the file. After the change that is false, so I rewrite it. It should say that only updates newer than the stored version run, that they run in ascending order, and that the stored version never decreases. I also need imports for java.util.Collections and java.util.Comparator.

Callers keep their current signatures. DBUpdateAsyncTask calls both getDBUpdateFile and processDBUpdateFile with "Dynamic", "Feed" and "Static", and those calls behave as before for files containing only new updates. The download, openUrl and parse helpers that the ads and map tasks rely on are untouched.

One behaviour does change for callers. A file whose updates are all old no longer runs anything and no longer writes the setting. That is exactly the outcome the task asks for.

A test should pin down both cases above. With the stored version "5" and a file ordered 6, 7, 5, only 6 and 7 should run, in that order, and "7" should be stored. With only old updates in the file, the database should be untouched and "5" should remain. A third case should cover a missing or non-numeric stored value: it must behave like 0 and apply everything in ascending order. A fourth case should show that a failing statement still rolls back the whole batch and leaves the setting unchanged, since the write still follows the transaction.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +72,25 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 	}
 
+	/**
+	 * Setting holding the last applied version for the type: Dynamic, Feed or Static.
+	 */
+	private static String getVersionSetting(String type) {
+		return "Feed".equals(type) ? DBUpdateAsyncTask.SETTING_FEEDS_VERSION : "Static".equals(type)
+				? DBUpdateAsyncTask.SETTING_STATIC_VERSION : DBUpdateAsyncTask.SETTING_UPDATE_VERSION;
+	}
+
+	/**
+	 * Last applied version stored under versionSetting, or 0 when none is stored or it is no number.
+	 */
+	private static int getStoredVersion(SeedPreferences settings, String versionSetting) {
+		try {
+			return Integer.parseInt(settings.getString(versionSetting, "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected void getDBUpdateFile(Context context, SeedPreferences settings, String type, String url, String path)
 			throws Exception {
 		if (download(url, new File(path))) {
@@ -78,11 +99,15 @@
 	}
 
 	/**
-	 * Runs the statements of every update in the file on the event database in one transaction,
-	 * then stores the highest version for the type: Dynamic, Feed or Static.
+	 * Runs the statements of the updates in the file that are newer than the version stored for the
+	 * type (Dynamic, Feed or Static) on the event database in one transaction, in ascending version
+	 * order, then stores the highest version applied. Updates at or below the stored version are
+	 * skipped, so the stored version never goes down.
 	 */
 	protected void processDBUpdateFile(Context context, SeedPreferences settings, String type, File file)
 			throws Exception {
+		String versionSetting = getVersionSetting(type);
+		int storedVersion = getStoredVersion(settings, versionSetting);
 		Vector<DBUpdate> updates = new Vector<DBUpdate>();
 		InputStream in = new FileInputStream(file);
 		NodeList updateNodes;
@@ -93,8 +118,12 @@
 		}
 		for (int i = 0; i < updateNodes.getLength(); i++) {
 			Element updateNode = (Element) updateNodes.item(i);
+			int updateVersion = Integer.parseInt(updateNode.getAttribute("version"));
+			if (updateVersion <= storedVersion) {
+				continue;
+			}
 			DBUpdate update = new DBUpdate();
-			update.setVersion(Integer.parseInt(updateNode.getAttribute("version")));
+			update.setVersion(updateVersion);
 			Vector<String> statements = new Vector<String>();
 			NodeList sqlNodes = updateNode.getElementsByTagName("sql");
 			for (int j = 0; j < sqlNodes.getLength(); j++) {
@@ -106,8 +135,16 @@
 		if (updates.isEmpty()) {
 			return;
 		}
+		Collections.sort(updates, new Comparator<DBUpdate>() {
+			@Override
+			public int compare(DBUpdate a, DBUpdate b) {
+				int versionA = a.getVersion();
+				int versionB = b.getVersion();
+				return versionA < versionB ? -1 : (versionA == versionB ? 0 : 1);
+			}
+		});
 
-		int version = 0;
+		int version = storedVersion;
 		SQLiteDatabase db = new DBHelper(context, EventApplication.getClientEventID()).getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -123,8 +160,6 @@
 			db.close();
 		}
 
-		String versionSetting = "Feed".equals(type) ? DBUpdateAsyncTask.SETTING_FEEDS_VERSION : "Static".equals(type)
-				? DBUpdateAsyncTask.SETTING_STATIC_VERSION : DBUpdateAsyncTask.SETTING_UPDATE_VERSION;
 		settings.edit().putString(versionSetting, String.valueOf(version)).commit();
 	}
 }
